On the review screen, the bottom bar still offers retake, crop, rotate, delete and submit when the document has no pages, so users can trigger actions with nothing to act on. With no pages, only adding a page should be available, so the way forward is clear.

The bottom bar already receives pagesCount, but only the Add button consults it, through pagesCount < pagesLimit. Retake, crop, rotate and delete are enabled whenever isInProgress is false, and submit is enabled whenever progressType is null. An empty document therefore looks just like a full one as far as those five controls are concerned, and each tap goes out through onUiAction as a request about a page that does not exist. Whether the receiver of those actions copes with an empty document still has to be checked, but the bar should not be offering them in the first place.

I want the rule here, next to the existing enabled flags, because the bar has both inputs it needs and no new parameter is required. Folding the empty case into isInProgress would be shorter, but that flag also gates Add, and Add is the one action that must survive. Hiding the buttons would make the row jump when the first page arrives, while the enabled state is already how this row expresses availability. The four page actions share one condition, so I compute it once and keep the per-button names. Submit sits in a different composable and gets its own check on the count.

Take pagesCount 0, pagesLimit 12 and a null progressType. Today all five row buttons and submit are enabled; afterwards only Add is, since 0 < 12 holds while 0 > 0 does not. With pagesCount 12 and the same limit, nothing changes: Add is disabled, and the other four and submit are enabled.

Progress still wins over everything: any non-null progressType disables the whole row and submit for any count. The rotate indicator depends only on ProgressType.ReviewRotate, so it is unaffected. The comment saying one flag drives the whole row stops being accurate and needs rewording. A test should pin counts 0, 1 and the limit while idle, plus one case with work in progress, and check that Add alone stays enabled at 0.

@@ -225,9 +225,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val submitButton = config.submitButton
-            // Submit is enabled only when no operation is in progress. Any ProgressType value,
-            // including ReviewRotate, disables it.
-            val submitButtonEnabled = progressType == null
+            // Submit is enabled only when no operation is in progress and there is at least one
+            // page to submit. Any ProgressType value, including ReviewRotate, disables it.
+            val submitButtonEnabled = progressType == null && pagesCount > 0
             // Keying remember on onUiAction keeps the same click lambda across recompositions as
             // long as the caller passes the same callback.
             val onSubmit = remember(onUiAction) {
@@ -253,8 +253,8 @@
     pagesCount: Int,
     pagesLimit: Int,
 ) {
-    // One flag drives the whole row, so any non-null progressType disables all five action buttons
-    // at once.
+    // Any non-null progressType disables all five action buttons at once, whatever the page
+    // count is.
     val isInProgress = progressType != null
 
     Row(
@@ -268,10 +268,12 @@
         // Add also needs room under the limit. With pagesCount 12 and pagesLimit 12, as in the
         // preview, 12 < 12 is false and Add is disabled even when idle.
         val addButtonEnabled = !isInProgress && pagesCount < pagesLimit
-        val retakeButtonEnabled = !isInProgress
-        val cropButtonEnabled = !isInProgress
-        val rotateButtonEnabled = !isInProgress
-        val deleteButtonEnabled = !isInProgress
+        // The other four act on an existing page, so an empty document leaves only Add enabled.
+        val pageActionsEnabled = !isInProgress && pagesCount > 0
+        val retakeButtonEnabled = pageActionsEnabled
+        val cropButtonEnabled = pageActionsEnabled
+        val rotateButtonEnabled = pageActionsEnabled
+        val deleteButtonEnabled = pageActionsEnabled
         // Only rotate shows a progress indicator, and only for ProgressType.ReviewRotate. It is
         // still disabled at that moment, because rotateButtonEnabled is false for any progress.
         val rotateButtonActive = progressType == ProgressType.ReviewRotate
